Sorting the feed by alert type groups the items correctly, but inside each group they stay in whatever order the list happened to be in before the sort. A user who sorts by type sees several "device left" entries, for example, with no sensible order among them, and the newest is not on top. Within each event type, items should be ordered newest first, with undated items treated the same way the time sort already treats them. Callers that depend on the old ordering within a group should be able to keep it.

Right now `sortByAlertType` maps each item's event to a one-letter key through `getEventSortKey` and compares only those keys. The comment above the comparison says so: null items go last, and because `Collections.sort` is stable, items with the same key keep their previous order. Nothing else breaks ties. Every `device:left` item shares key "c", and every unrecognised event shares key "d". Inside a group, the order is whatever order the list had when the sort ran.

That previous order is not something a user picked. The only call into this class passes `shownFeeds` and the selected `sortEnum` straight to `sortFeed`. So the order inside a type group probably depends on arrival order or on an earlier sort, and can change from one refresh to the next. In a feed, the obvious secondary order is time, newest first, which is exactly what `TIME_OF_APPEARANCE` already gives across the whole list.

I could have put a second copy of the date logic into the alert-type comparator. Instead I pull the date comparison out of `sortByTime` into a private helper, `compareByDateNewestFirst`. It takes two non-null items and reads `getFeed().getDate()` from each. An undated item goes before a dated one, two undated items tie, and otherwise it returns `bDate.compareTo(aDate)` so newer dates come first. `sortByTime` keeps its own null-item checks and identity check, then returns the helper's result. With one helper, the two sorts cannot drift apart on what "newest first" means or where undated items go. Its comment about reversing dates and placing undated items first moves with the code, so it stays true.

In `sortByAlertType` the key comparison stays first. I compare `getEventSortKey(aEvent)` with `getEventSortKey(bEvent)`. If the result is non-zero it is returned as before, so the order between groups does not change. Only on a tie does the comparator fall through to the date helper. The null-item checks and the `a == b` check before it are untouched. Null items still sort last, and the helper never gets a null item.

For callers that rely on the current behaviour, I add a three-argument `sortFeed(List<FeedListItem>, AlertColumn, boolean newestFirstWithinType)`. The existing two-argument `sortFeed` keeps its exact signature and delegates with `true`. That means the one existing caller gets the improvement without any change on its side, which is the point of the task. `sortByAlertType` takes the boolean. When it is false, a key tie returns 0, so the stable sort keeps the previous order exactly as today. The flag only matters for `ALERT_TYPE`. `sortByTime` does not need it, since ties there are already equal dates.

I considered handling this in the caller: sort by time first and then by type, relying on stability. That works, but it runs two sorts and moves knowledge of the sort order out of the class whose job is sorting. I also considered making the event keys carry more meaning. That would not help, because the groups are meant to be coarse, and the missing piece is a secondary key, not a finer primary one.

An example with three items in list order. A is `device:left` dated January 1, B is `device:new` dated January 2, and C is `device:left` dated January 3. The keys are "c", "a" and "c". Today the alert-type sort gives B, A, C: B first for key "a", then A and C in their original order. With the new default the result is B, C, A, because within key "c" the January 3 item comes before January 1. Calling the three-argument form with `false` gives B, A, C again.

A second example is the catch-all group. D has some other event and no date, E has another unrecognised event dated January 5, and E comes first in the list. Both map to "d". Today the order stays E, D. With the tie-break, D moves ahead of E, because the helper places undated items before dated ones, as `sortByTime` has always done. I keep that for consistency, even though one could argue undated items belong at the end. Changing it would alter the time sort, which the task does not ask for.

Edge cases. An item whose event is null maps to "z" and still lands after every typed group. Within the "z" group it is now ordered by date too. Items with equal dates, or both undated, still tie, and stability keeps their previous order, so the comparator stays consistent. The early return in `sortFeed` for a null or empty list or a null `sortEnum` moves into the three-argument form unchanged. `AlertColumn` values outside the two cases still fall through the switch and leave the list alone. The helper dereferences `getFeed()` without a null check, just as the current date and event code does, so the risk there is unchanged.

Some comments need updating. The comparator comment in `sortByAlertType` currently says items with the same key keep their previous order. That becomes false by default, so it will say that same-key items go newest first, and that items tying on both key and date keep their order. The file header describes the two sorts and should also mention the within-type ordering. The comment in `sortFeed` gains a note that the flag only affects the alert-type sort.

Tests should pin down several things. The ordering B, C, A from the first example under the two-argument call. B, A, C under the three-argument call with `false`. The undated-first placement inside a type group. That the order between groups is unchanged. That null items still end up at the end. A quick check that `TIME_OF_APPEARANCE` output is identical before and after would confirm the helper extraction changed nothing for the time sort.

@@ -1,7 +1,8 @@
 /*
  * Sorts feed items in place, either newest first or by event type, as chosen by an AlertColumn
  * value. Event types are mapped to one-letter keys, so plain string comparison gives the type
- * order.
+ * order. Within one event type, items are ordered newest first unless the caller asks to keep
+ * their previous order.
  */
 package com.syrovik.samapp.Misc;
 
@@ -49,13 +50,27 @@
     }
 
 
-    private static void sortByAlertType(List<FeedListItem> feedList)
+    private static int compareByDateNewestFirst(FeedListItem a, FeedListItem b)
+    {
+        Date aDate = a.getFeed().getDate();
+        Date bDate = b.getFeed().getDate();
+
+        // Dates compare in reverse for newest first; an item without a date is placed
+        // before dated ones.
+        if (aDate == null) return bDate == null ? 0 : -1;
+        if (bDate == null) return 1;
+
+        return bDate.compareTo(aDate);
+    }
+
+    private static void sortByAlertType(List<FeedListItem> feedList, final boolean newestFirstWithinType)
     {
         Collections.sort(feedList, new Comparator<FeedListItem>() {
             @Override
             public int compare(FeedListItem a, FeedListItem b) {
-                // Null items sort after all others. Collections.sort is stable, so items with the
-                // same key keep their previous order.
+                // Null items sort after all others. Items with the same key are ordered newest
+                // first when newestFirstWithinType is set; otherwise, and for items that tie on
+                // both key and date, Collections.sort is stable and keeps their previous order.
                 if (a == null) return 1;
                 if (b == null) return -1;
                 if(a == b) return 0;
@@ -63,11 +78,12 @@
                 String aEvent = a.getFeed().getEvent();
                 String bEvent = b.getFeed().getEvent();
 
-                aEvent = getEventSortKey(aEvent);
-                bEvent = getEventSortKey(bEvent);
+                int byType = getEventSortKey(aEvent).compareTo(getEventSortKey(bEvent));
+                if (byType != 0) return byType;
 
+                if (!newestFirstWithinType) return 0;
 
-                return aEvent.compareTo(bEvent);
+                return compareByDateNewestFirst(a, b);
             }
         });
     }
@@ -82,23 +98,21 @@
                 if (b == null) return -1;
                 if(a == b) return 0;
 
-                Date aDate = a.getFeed().getDate();
-                Date bDate = b.getFeed().getDate();
-
-                // Dates compare in reverse for newest first; an item without a date is placed
-                // before dated ones.
-                if (aDate == null) return bDate == null ? 0 : -1;
-                if (bDate == null) return 1;
-
-                return bDate.compareTo(aDate);
+                return compareByDateNewestFirst(a, b);
             }
         });
     }
 
     public static void sortFeed(List<FeedListItem> feedList, AlertColumn sortEnum)
     {
+        sortFeed(feedList, sortEnum, true);
+    }
+
+    public static void sortFeed(List<FeedListItem> feedList, AlertColumn sortEnum, boolean newestFirstWithinType)
+    {
         // Nothing happens for a null or empty list or a null sort value; AlertColumn values other
-        // than the two cases below also leave the list unchanged.
+        // than the two cases below also leave the list unchanged. newestFirstWithinType only
+        // affects the sort by alert type.
         if (feedList == null || feedList.size() == 0 || sortEnum == null) return;
 
         switch (sortEnum)
@@ -108,7 +122,7 @@
                 break;
 
             case ALERT_TYPE:
-                sortByAlertType(feedList);
+                sortByAlertType(feedList, newestFirstWithinType);
                 break;
         }
     }
